The only way to pass a meeting's invitation on is to send it through the system's share sheet. That suits handing it straight to another app. It does not suit pasting the subject, link and password into an app or a field the chooser does not offer. Screens that show a meeting should also be able to put the invitation on the clipboard. The text must be exactly what sharing sends, so the two can never disagree. The caller must learn whether the copy worked, so it can tell the user. Sharing must keep working as it does today.

Today `shareMeetingInfo` does two jobs at once. First it builds the invitation text in a local `StringBuilder`: the translated `MEET_SUBJECT` label, " : " and the subject, with an empty string standing in for a null subject. The link follows on its own line when `pubMeetUrl` is not empty, and then the translated `MEET_PASSWORD` label, " : " and the password when `pswd` is not empty. Second, it wraps that text in an `ACTION_SEND` intent and starts a chooser. Because the text only ever exists inside that method, the invitation can reach the user through the chooser and nowhere else.

The feature I want is a second way out for the same text: putting it on the clipboard. The screens that already share a meeting (the main list, the manager screen and the meeting details) are the natural places to offer "copy" next to "share". For that to stay honest, the copied text has to be byte for byte what sharing sends. Building it in two places would let the two drift apart the first time someone adds a line to the invitation.

So the first step is to lift the text building out into a method of its own that takes a `MeetInfo` and returns the finished string. I make it static, like `getErrStr`. It needs nothing from the activity registry, only the SDK's `Translate` and the meeting's fields. I place it after `getErrStr` at the end of the class, with a comment that spells out the format, since that format is now shared by two features. `shareMeetingInfo` then keeps only the intent work. It passes the built string as `EXTRA_TEXT` and still passes the raw `meetInfo.subject` as `EXTRA_SUBJECT`, exactly as now. That includes passing null when the subject is null. I leave that alone because it is what receivers get today.

The copy itself goes in a new instance method beside `shareMeetingInfo`. It follows the same calling shape, taking a context and a `MeetInfo`, so callers use it the same way through `getInstance()`. It asks the context for `CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. Both classes come from the platform the file already builds on, so the only new references are two imports. For the clip's label I use the subject, with the same empty-string fallback the invitation uses. The label is a description of the clip rather than its content, and the subject is the most meaningful thing to put there.

I considered having the copy method show its own confirmation, but the file has no toast of its own. Every caller already shows messages through its own toast helper. Showing feedback here would mean pulling that helper in or inventing a new translated string. Instead the method returns a boolean. It returns false when `getSystemService` yields no clipboard, which is possible and would otherwise end in a null pointer, and true once the clip is set. The caller can then show whatever it already shows for success or failure.

I also thought about using the clipboard as a silent fallback inside `shareMeetingInfo` when nothing handles `ACTION_SEND`. I decided against it. The chooser already tells the user when no app can take the text. A share button that quietly copies instead would surprise people. The two actions stay separate and explicit, and `shareMeetingInfo` keeps its void signature, so the three call sites that share keep compiling and behaving exactly as before.

Take a meeting with subject "Weekly", an empty `pubMeetUrl` and the password "1234". Sharing sends the translated subject label, " : Weekly", a newline, then the translated password label and " : 1234". After the change, sharing sends exactly that again. Copying puts that same two-line string on the clipboard under the label "Weekly" and returns true. Take a meeting with a null subject, a link and no password. Sharing sends the subject label followed by " : " and nothing, then the link on the next line, with `EXTRA_SUBJECT` null as before. Copying gives the same text under an empty label.

Edge cases are few. A null subject is already handled by the invitation builder and now also by the label. Empty or null links and passwords are skipped by `TextUtils.isEmpty` in one place for both paths. A context that is not an activity matters only for starting the chooser, where the `FLAG_ACTIVITY_NEW_TASK` handling stays as it is; the clipboard works from any context. The class comment, which lists what the class covers, has to mention copying as well as sharing, or it becomes incomplete.

A test should pin down that the invitation string is identical for sharing and copying. It should cover the four combinations of present and absent link and password, each giving the expected line layout. It should check that a null subject yields an empty value after " : " rather than the word "null". It should check that the copy method returns false and does not throw when the clipboard service is unavailable, and that it leaves a plain-text clip holding the invitation when the service is there.

@@ -1,6 +1,8 @@
 package com.qualerex.CloudMeeting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,7 +16,7 @@
 
 /**
  * The program as a whole: the activities that hold it open (MainActivity registers itself), ending
- * it, sharing a meeting's invitation, and the text of a failure.
+ * it, sharing or copying a meeting's invitation, and the text of a failure.
  */
 final class MeetingApp {
     private static MeetingApp mInstance = null;
@@ -56,6 +58,43 @@
      * Offers the meeting's invitation (subject, link and password) to the apps that send text.
      */
     void shareMeetingInfo(Context context, MeetInfo meetInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, meetInfo.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(meetInfo));
+        Intent chooser = Intent.createChooser(intent, QualerexVideoMgrExtra.Translate(STRING.SHARE));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Puts the meeting's invitation (the same text that sharing sends) on the clipboard, so that it
+     * can be pasted anywhere. Returns false when the clipboard is not available.
+     */
+    boolean copyMeetingInfo(Context context, MeetInfo meetInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = meetInfo.subject == null ? "" : meetInfo.subject;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildInvitation(meetInfo)));
+        return true;
+    }
+
+    /**
+     * What failed, with the SDK's error code: "Login failed (3)".
+     */
+    static String getErrStr(STRING what, CRVIDEOSDK_ERR_DEF err) {
+        return QualerexVideoMgrExtra.Translate(what) + " (" + err.ordinal() + ")";
+    }
+
+    /**
+     * The meeting's invitation as text: its subject, then its link and its password on their own
+     * lines when the meeting has them. Sharing and copying both send exactly this.
+     */
+    static String buildInvitation(MeetInfo meetInfo) {
         StringBuilder text = new StringBuilder();
         text.append(QualerexVideoMgrExtra.Translate(STRING.MEET_SUBJECT)).append(" : ")
                 .append(meetInfo.subject == null ? "" : meetInfo.subject);
@@ -66,21 +105,6 @@
             text.append('\n').append(QualerexVideoMgrExtra.Translate(STRING.MEET_PASSWORD)).append(" : ")
                     .append(meetInfo.pswd);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, meetInfo.subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(intent, QualerexVideoMgrExtra.Translate(STRING.SHARE));
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
-    }
-
-    /**
-     * What failed, with the SDK's error code: "Login failed (3)".
-     */
-    static String getErrStr(STRING what, CRVIDEOSDK_ERR_DEF err) {
-        return QualerexVideoMgrExtra.Translate(what) + " (" + err.ordinal() + ")";
+        return text.toString();
     }
 }
